The auto-clean screen always pushes window insets onto its toolbar, list, no-Wi-Fi text and app bar whenever it is invalidated. A host that does not draw this screen edge to edge has no way to stop that, so it gets padding and margins it does not want. We want a simple on/off switch for this inset handling. It should be on by default, so nothing changes for existing callers. Turning it on later should apply the insets as a proper first pass. Turning it off should stop any further application.

Today the binding has one dirty bit. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings snapshots and clears the flags under the lock. If bit 1 was set, it hands the four views to InsetsBindingAdapter, then flips mBindingInitialized to true. The two flag tests are separate ifs, but they test the same bit, so they always agree. Nothing in this state lets a caller say "this screen should not take insets". Every invalidation applies them unconditionally.

The switch I want is a binding variable. It follows the same shape the file already uses. It is a field guarded by the object's lock, a setter that marks a dirty bit and calls requestRebind, and executeBindings that reads it from a snapshot. Bit 2 means "the switch changed". invalidateAll goes from 1 to 3, in keeping with the usual convention that a full invalidation sets every bit. executeBindings then applies insets when either bit is set and the snapshot of the switch is true. The field defaults to true. A caller that never touches the setter therefore gets exactly today's behaviour: invalidateAll gives a flag of 3, the switch is true, the four calls run with mBindingInitialized false, and then it becomes true.

The subtle part is mBindingInitialized. It is the "is this the first pass" argument to every adapter call. If I kept setting it whenever a bit was set, a pass made while insets are off would burn the first pass. The first real application would then arrive with true. The adapter probably treats the first pass differently, for example by recording the views' initial padding, so that would be wrong. I therefore fold the second if into the first. mBindingInitialized becomes true only when the four calls actually ran. This also keeps the existing promise that all four calls see the same value within one pass.

Here is an example under the new lines. A host calls setApplyInsets(false) and then invalidateAll before the first frame. mDirtyFlags ends up as 3, and the snapshot of the switch is false. The pass applies nothing and leaves mBindingInitialized false. If the host later calls setApplyInsets(true), the flag is 2 and the switch is true. The four calls run with false as their first-pass argument, and only then does mBindingInitialized become true. Under the present lines the same invalidateAll would simply apply insets with no way to suppress them.

I considered letting the setter mark the binding dirty on every call. Then setApplyInsets(true) while already true would re-run the adapter with mBindingInitialized true. That is harmless but pointless churn. So the setter returns early, under the lock, when the value does not change, and only a real change sets bit 2 and requests a rebind. I also considered making "off" undo previously applied insets. The binding does not know what the adapter changed, so that would mean guessing at the views' original padding. Instead the setter's comment states plainly that turning it off only stops further application.

Concurrency stays as it is. The switch is read in the same synchronized block that snapshots and clears mDirtyFlags. The flag test and the switch therefore come from one consistent moment. A setApplyInsets or invalidateAll that arrives during the adapter calls sets mDirtyFlags again, and this pass does not clear it. The existing comment about the snapshot needs widening to mention the setter. The class header and the mBindingInitialized comment describe bit 1 as the only trigger. The mDirtyFlags comment says nothing but invalidateAll makes bindings pending. All of these become partly false and need mending. The "starts at 0" remark is still true: a fresh binding has no pending bindings until one of the two methods marks it dirty.

hasPendingBindings needs no change, since it only compares against 0. The constructor still does not call invalidateAll. mApplyInsets is a public field like mDirtyFlags and mBindingInitialized, which matches how this binding exposes its state. Callers should still use the setter so the dirty bit and rebind are handled.

A test should check several things. A default binding after invalidateAll calls the adapter four times with false, then sets mBindingInitialized. With the switch off, invalidateAll followed by executeBindings calls nothing and leaves mBindingInitialized false. Turning it on afterwards makes hasPendingBindings true, and the next pass passes false as the first-pass argument. Setting the switch to its current value leaves hasPendingBindings false on a clean binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the auto-clean screen and applies inset padding and margins to four of its views. Callers
- * build it from views they already hold, and invalidateAll marks it dirty. executeBindings takes
- * and clears the flag under the lock. When bit 1 was set, it passes the toolbar, list, no-Wi-Fi
- * text and app bar to InsetsBindingAdapter and records that a first pass has run.
+ * build it from views they already hold, and invalidateAll marks it dirty; setApplyInsets turns the
+ * inset handling off or back on. executeBindings takes and clears the flags under the lock. When
+ * bit 1 or bit 2 was set and insets are enabled, it passes the toolbar, list, no-Wi-Fi text and app
+ * bar to InsetsBindingAdapter and records that a first pass has run.
  */
 package app.databinding2;
 
@@ -24,10 +25,18 @@
 public final class AutoCleanBinding2 extends AutoCleanBaseBinding {
     /**
      * Starts at 0, unlike the bindings that start at -1, and the constructor does not call
-     * invalidateAll. Until invalidateAll runs once, hasPendingBindings is false and
-     * executeBindings applies nothing.
+     * invalidateAll. Until invalidateAll or a changing setApplyInsets runs once, hasPendingBindings
+     * is false and executeBindings applies nothing. Bit 1 is the full invalidation and bit 2 a
+     * change of mApplyInsets.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether executeBindings hands the four views to InsetsBindingAdapter. True by default, so
+     * callers that never call setApplyInsets keep the usual behaviour. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    public boolean mApplyInsets = true;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -44,8 +53,9 @@
     }
 
     /**
-     * False during the first pass with bit 1 set and true in every later one. It goes to each
-     * InsetsBindingAdapter call in place of a fixed false.
+     * False until the first pass that actually applies insets and true in every later one. A pass
+     * made while insets are off leaves it false, so the first pass after they are turned on still
+     * counts as the first. It goes to each InsetsBindingAdapter call in place of a fixed false.
      */
     public boolean mBindingInitialized;
 
@@ -56,7 +66,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns inset handling for the four views on or off. Turning it off does not undo insets a
+     * previous pass applied; it only stops further passes from applying them. A call that does not
+     * change the value marks nothing dirty.
+     */
+    public final void setApplyInsets(boolean applyInsets) {
+        synchronized (this) {
+            if (mApplyInsets == applyInsets) {
+                return;
+            }
+            mApplyInsets = applyInsets;
+            mDirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -71,20 +97,21 @@
     @Override
     public final void executeBindings() {
         long flag;
+        boolean applyInsets;
         synchronized (this) {
             flag = mDirtyFlags;
             mDirtyFlags = 0;
+            applyInsets = mApplyInsets;
         }
-        // Tests the snapshot taken under the lock, so an invalidateAll arriving during this work
-        // sets mDirtyFlags again and this pass does not clear it.
-        if ((flag & 1) != 0) {
+        // Tests the snapshots taken under the lock, so an invalidateAll or setApplyInsets arriving
+        // during this work sets mDirtyFlags again and this pass does not clear it.
+        if ((flag & 3) != 0 && applyInsets) {
             InsetsBindingAdapter.applyPaddingInsets(toolbarView, mBindingInitialized, false, false, true, false, false);
             InsetsBindingAdapter.applyMarginInsets(contentList, false, mBindingInitialized, false, false, false, true);
             InsetsBindingAdapter.applyPaddingInsets(noWifiText, false, mBindingInitialized, false, false, false, true);
             InsetsBindingAdapter.applyMarginInsets(appBar, mBindingInitialized, false, false, true, false, false);
-        }
-        // Set only after all four calls, so they all see the same value within one pass.
-        if ((flag & 1) != 0) {
+            // Set only after all four calls, so they all see the same value within one pass, and
+            // only when they ran, so a pass with insets off does not count as the first.
             mBindingInitialized = true;
         }
     }
